On the home screen, pressing Back after scrolling down several shelves does nothing for the list. Unless the existing selection-clearing Back handling is active, the press passes straight on and the user probably leaves the screen from deep in the page. On a remote, the only other way up is many key presses. Back should first return a scrolled-down list to the top and, when the featured row is showing, put focus there. A list already showing its first item, an open detail overlay or removal dialog, and the existing selection-clearing Back should behave as they do today.

The Back handler in MainScreen is enabled only when hasLocalSources.value and dark are both true, and all it does is reset featuredSelected and clear the chrome selection. It never looks at listState. In light mode, or whenever hasLocalSources is false, it is disabled and Back goes to whatever is registered outside, which probably leaves the screen. The scroll position plays no part in that decision.

The code needed for scrolling already exists. scrollToTopIfNeeded returns early when a scroll job is active or the list is at index 0 with offset 0. Otherwise it launches animateScrollToItem(0) and stores the job in recommendedScrollJob. Back should use the same function and the same job holder, so that a chrome request and a Back press cannot start two competing animations. What the function lacks is a way to do something once the list has arrived, and I need that for focus.

Focus matters because this is driven by a remote. If the list moves but focus stays on a card far down, the next arrow press probably drags the list back to that card. So I give scrollToTopIfNeeded an onTopReached callback with an empty default, and existing calls keep their meaning. The callback runs after animateScrollToItem returns. If another scroll interrupts the animation, the coroutine is cancelled and the callback is skipped, so focus is not pulled away from a user who has already moved on.

For the focus target I use the footer requester, but only when featuredVisible is true. Despite its name, it is probably attached to the featured row in that case, and this still has to be checked in HomePanoramaContent. Without a featured row I leave focus alone, because the requester could then sit near the bottom, and focusing it would undo the scroll. The request goes inside runCatching, since requestFocus can throw when the requester is not attached, and a failed focus move should not crash the screen.

The condition for taking Back needs care. The tempting choice is the opposite of the early-return test in scrollToTopIfNeeded, meaning anything other than index 0 with offset 0. But focusing a row can scroll the list slightly to align it, so the list may come to rest at index 0 with a small offset. Back would then scroll up, focus would push the list down again, and the user could never leave with Back. I therefore take Back only when firstVisibleItemIndex is greater than 0.

Two examples show the difference. Take firstVisibleItemIndex 6 with offset 120, hasLocalSources false and nothing open above the list. Today the handler is disabled and Back passes on. With the change, Back is consumed, the list animates to item 0, and the footer requester is asked for focus if featuredVisible is true. The next Back finds index 0 and passes on as before. Now take index 0 with offset 40: Back passes on both today and afterwards, although a direct call to scrollToTopIfNeeded would still scroll from there.

Order matters as well, because among enabled Back handlers the one registered last wins. I place the new handler before the existing one, so when hasLocalSources and dark are both true, Back still clears the selection exactly as it does now. Placing it after would let scrolling take precedence and change that behaviour, which nobody is asking for. Handlers registered by later content, such as the detail overlay, also stay ahead of it.

I still switch the new handler off explicitly while thumbnailTargetItem is non-null or the removal dialog is up, so the list does not move behind them. For the dialog I test both showRemovalConfirmDialog and viewModel != null. The flag alone is not enough, because with a null viewModel it could be true while no dialog can be drawn, and Back would then lose its new behaviour for no visible reason.

I put the handler in its own small composable, ReturnToTopHandler. It reads firstVisibleItemIndex through derivedStateOf, so scrolling from item 3 to item 4 triggers no recomposition, and crossing between item 0 and item 1 recomposes only that small function rather than all of MainScreen. This needs one new import. A second Back while the animation is still above index 0 is consumed and ignored by the active-job check. Once item 0 is visible, Back passes on even if the last few pixels are still moving, which I accept.

A UI test should scroll to a later item, press Back, and check that the list ends at index 0 and that an outer Back callback was not called. A second press should then reach that callback. Further cases should cover index 0 with a non-zero offset, an open detail overlay, and hasLocalSources with dark both true, where the selection is cleared and the list stays put. One more should check that focus lands on the featured row when there is one, and that nothing fails when there is none.

@@ -4,8 +4,8 @@
  * server appearances, and hands its shared mutable state to HomePanoramaContent. It also owns two
  * overlays: a detail overlay shown while thumbnailTargetItem is non-null, and a removal dialog
  * opened when the chrome's routing flow emits WEBVIEW_HOST. Scroll-to-top requests from the
- * chrome, and focus recovery, go through scrollToTopIfNeeded, which shares one job holder so that
- * only one scroll animation runs at a time.
+ * chrome, focus recovery, and Back on a scrolled-down list go through scrollToTopIfNeeded, which
+ * shares one job holder so that only one scroll animation runs at a time.
  */
 package app.home
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -226,6 +227,24 @@
         map.toMap()
     }
 
+    // The dialog flag alone is not enough: with a null viewModel it can be true while no dialog is
+    // drawn.
+    val removalDialogOpen = showRemovalConfirmDialog.value && viewModel != null
+    // Registered before the handler below, so that one takes Back first whenever it is enabled.
+    ReturnToTopHandler(
+        enabled = thumbnailTargetItem.value == null && !removalDialogOpen,
+        listState = listState,
+        scope = scope,
+        recommendedScrollJob = recommendedScrollJob,
+        onTopReached = {
+            // Without a featured row the requester may belong to something further down, so focus
+            // is left alone. runCatching covers a requester that is not attached.
+            if (featuredVisible) {
+                runCatching { footer.requestFocus() }
+            }
+        }
+    )
+
     // Active only when both flags are true. MainScreen only initialises hasLocalSources to false
     // and passes it into HomePanoramaContent.
     BackHandler(enabled = hasLocalSources.value && dark) {
@@ -282,9 +301,10 @@
 private fun sectionSpacing(shelfCount: Int, expanded: Boolean): Dp =
     if (shelfCount > 0) PanoramaDimens.shelfSpacing else if (expanded) 28.dp else 12.dp
 
-// Starts a scroll back to the top unless one is already running or the list is already there
+// Starts a scroll back to the top unless one is already running or the list is already there.
+// onTopReached runs only after a scroll started by this call has finished without interruption.
 private fun scrollToTopIfNeeded(listState: LazyListState, scope: CoroutineScope,
-    recommendedScrollJob: MutableState<Job?>) {
+    recommendedScrollJob: MutableState<Job?>, onTopReached: () -> Unit = {}) {
         val running = recommendedScrollJob.value
         // && binds tighter than ||, so this returns early when a previous scroll job is still
         // active, or when the list is exactly at index 0 with offset 0. Index 0 with offset 40
@@ -294,7 +314,27 @@
             return
         }
         // Storing the job makes repeated calls during the animation return early.
-        recommendedScrollJob.value = scope.launch { listState.animateScrollToItem(0) }
+        recommendedScrollJob.value = scope.launch {
+            listState.animateScrollToItem(0)
+            onTopReached()
+        }
+}
+
+/**
+ * Consumes Back while the first item of the list is out of view, and scrolls to the top instead.
+ * An offset within item 0 does not count: focusing a row may leave a small offset there, and Back
+ * must still be able to leave the screen.
+ */
+@Composable
+private fun ReturnToTopHandler(enabled: Boolean, listState: LazyListState, scope: CoroutineScope,
+    recommendedScrollJob: MutableState<Job?>, onTopReached: () -> Unit) {
+    // Derived, so scrolling recomposes this function only when item 0 enters or leaves view.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    BackHandler(enabled = enabled && scrolledDown.value) {
+        scrollToTopIfNeeded(listState, scope, recommendedScrollJob, onTopReached)
+    }
 }
 
 /**
